This test repeats itself in ways that can quietly drift. The naming factory class name is written out twice. The database URL and credentials are published as system properties, then passed a second time to the setup connection, and only a comment promises that both describe the same database. The read test also builds its key, attribute list and summary string inline, so the actual check is hard to see. Each of these facts should have one source, so the setup and the bean cannot name different databases. Both tests must keep exactly the checks they make today.

There are two test methods and a static setup. The setup does two things with the database's identity. It publishes the URL and credentials as three system properties, and the bean's data source probably reads its connection settings from those. Then it calls DriverManager.getConnection with URL, USER and PASSWORD to insert the rows. The comment over the properties says they hold the same URL and credentials as the connection below. That is true today only because the same three constants appear in both places. Nothing in the structure enforces it. If someone changes one argument, or mistypes a property name such as "jdbc.oss.url", the setup still fills an in-memory database. The bean would then look somewhere else, and the read test would fail with a confusing missing-row error instead of an obvious setup fault.

I want the setup connection to read back the published properties, so both sides take the database from one place. A small connect() helper reads System.getProperty for the three property names and hands them to DriverManager.getConnection. The property names become constants, URL_PROPERTY, USER_PROPERTY and PASSWORD_PROPERTY, used both when publishing and when reading. A misspelled name can then exist only once, though the setup would read it back under the same spelling and only the bean would miss it. connect() declares SQLException, which needs one new import beside the other java.sql imports.

I considered the simpler route of making the comment stronger, or replacing the three constants with a single configuration object. A stronger comment still enforces nothing. A configuration object would be more machinery than a two-test class justifies. Reading the properties back is the smallest change that makes the "one database" comment true by construction, so I rewrite that comment to say what now guarantees it.

The naming factory string "com.ibm.websphere.naming.WsnInitialContextFactory" appears twice. ConnectionService puts it into the environment of the InitialContext it returns to the connectors, and storedFilters sets it as the Context.INITIAL_CONTEXT_FACTORY system property for the bean's own environment. Both must name the same stand-in factory, or the connectors and the bean resolve names in different contexts. One NAMING_FACTORY constant used in both places fixes that. The value stays character for character the same, so nothing the naming stand-in depends on changes.

The read test builds a one-element FilterEntityKey array for tree item 2, passes an inline array of five attribute names, and then concatenates a long description string inside assertEquals. I move the attribute names into an ITEM_ATTRIBUTES constant and keep the comment that explains why only these five are requested. A readTreeItems(int...) helper builds one FilterEntityKey per id, each with StringConsts.FILTER_VALUE_TYPE.value() exactly as today, and calls getFilterTreeItemsByKeys. It passes a clone of the attribute array so the session cannot change the shared constant between calls. A describe helper makes the same summary string as the current expression: count, name of the first item, primary key of its parent folder and its filter id.

With that, the test reads as "read tree item 2, and its description must be 1 item: Critical in folder 1, filter 7". The expected literal does not change, and neither does the order in which the values are concatenated. For the rows storedFilters inserts, the current expression gives items.length 1, getName "Critical", parent folder key 1 and getFkFilterId 7, which is "1 item: Critical in folder 1, filter 7". describe gives exactly the same characters for the same array, so the assertion passes and fails in the same cases as before. If the bean returned an empty array, both the current expression and describe fail on items[0] with an index error, so that behaviour stays too.

I keep the note that the key is the tree item's id, not the filter id, because that is the easiest thing to get wrong when reading the test. It stays in the test, next to the call that passes 2.

In the save test, FilterSession.getDefault() is called twice: once to make the composite filter value and once for the SetFilterByValueConnector. I take the session once into a local and use it for both. FilterSession is in the test's own package, so no import is needed. The assertThrows, the filter id 8, the name "Major" and the check that the message contains "Major does not exist" stay as they are. The comment that the save goes through the connector and not a session method still holds.

Ordering matters in storedFilters. connect() must run after the three properties are set. Otherwise System.getProperty returns null and DriverManager fails before INIT ever runs. The calls already sit in that order, with the properties published before the try-with-resources, and the new comment says that the connection reads them back. The first connection still triggers INIT, which runs both scripts before the inserts, because the URL it opens is the same string.

The varargs form of readTreeItems costs nothing for the current single id. The key for each id is built exactly as the inline key was. I do not add a test that reads folder item 1 or several items together. What the bean returns for a folder's filter id, or the order of several results, is not something these lines pin down, and inventing expectations would make a weaker test, not a cleaner one.

Nothing outside this class should depend on any of these members. ConnectionService stays public with the same name and methods, because the connectors find it through META-INF/services and that registration names the class. Its getInitialContext still builds a fresh Hashtable with the same key and value and returns a new InitialContext. resetContext stays empty.

The checks that must still hold afterwards are the same two. Tree item 2 is read through the session with exactly five attributes and described as "1 item: Critical in folder 1, filter 7". Saving filter 8, which has no FM_FILTER row, raises an AgentException whose message contains "Major does not exist". Because the setup connection now opens the database through the published properties, a URL that is never published fails in the setup, where the cause is obvious, rather than in the bean's read.

@@ -22,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -52,12 +53,28 @@
 
     private static final String PASSWORD = "fm";
 
+    /** The system properties under which storedFilters publishes the database URL and credentials. */
+    private static final String URL_PROPERTY = "jdbc.oss.url";
+
+    private static final String USER_PROPERTY = "jdbc.oss.user";
+
+    private static final String PASSWORD_PROPERTY = "jdbc.oss.password";
+
+    /** The naming factory of the container stand-in, for the bean's environment and the connectors' context alike. */
+    private static final String NAMING_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+    /**
+     * The only attributes that the read requests. The assertion reads name, parent folder and
+     * filter id from them.
+     */
+    private static final String[] ITEM_ATTRIBUTES = { "key", "name", "treeItemType", "parentFolder", "fkFilterId" };
+
     /** The connection service that the connectors find through Lookup (META-INF/services). */
     public static class ConnectionService implements IIOPConnectionService {
         @Override
         public InitialContext getInitialContext() throws NamingException {
             Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+            env.put(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
             return new InitialContext(env);
         }
 
@@ -76,15 +93,15 @@
     @BeforeAll
     static void storedFilters() throws Exception {
         // the bean's own naming environment (its data source) in the container stand-in
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        // These three properties hold the same URL and credentials as the connection below, so
-        // both name one database.
-        System.setProperty("jdbc.oss.url", URL);
-        System.setProperty("jdbc.oss.user", USER);
-        System.setProperty("jdbc.oss.password", PASSWORD);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NAMING_FACTORY);
+        // The URL and credentials are published as these three properties, and connect() reads
+        // them back, so the setup connection and the bean name one database.
+        System.setProperty(URL_PROPERTY, URL);
+        System.setProperty(USER_PROPERTY, USER);
+        System.setProperty(PASSWORD_PROPERTY, PASSWORD);
         // The first connection runs INIT, which creates the FM tables from the scripts before the
         // inserts.
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
             st.execute("INSERT INTO FM.FM_FILTER (DF_ID, DF_TYPE, DF_UPDATE_TIMESTAMP) VALUES (7, 'Alarm', '2020-01-01 00:00:00')");
             // Item 2 has TI_PARENT_ID 1 and TI_FILTER_ID 7. Item 1 has parent 0 and no filter.
             st.execute("INSERT INTO FM.FILTER_TREE_ITEM (TI_ID, TI_PARENT_ID, TI_NAME, TI_TYPE, TI_FILTER_ID) VALUES"
@@ -95,29 +112,23 @@
     @Test
     void aStoredFilterIsReadByItsEntityKey() throws Exception {
         // The key is the tree item's id 2, not the filter id 7.
-        FilterEntityKey key = new FilterEntityKey(2, StringConsts.FILTER_VALUE_TYPE.value());
+        FilterTreeItemValue[] items = readTreeItems(2);
 
-        // Only these five attributes are requested, and the assertion reads name, parent folder
-        // and filter id from them.
-        FilterTreeItemValue[] items = FilterSession.getDefault().getFilterTreeItemsByKeys(new FilterEntityKey[] { key },
-            new String[] { "key", "name", "treeItemType", "parentFolder", "fkFilterId" });
-
-        // One string comparison shows every value at once when any of them differs. It expects 1
-        // item named Critical with parent key 1 and filter 7.
-        assertEquals("1 item: Critical in folder 1, filter 7", items.length + " item: " + items[0].getName() + " in folder "
-            + items[0].getParentFolder().getPrimaryFilterTreeItemKey() + ", filter " + items[0].getFkFilterId());
+        // It expects 1 item named Critical with parent key 1 and filter 7.
+        assertEquals("1 item: Critical in folder 1, filter 7", describe(items));
     }
 
     /** Saving a filter that is no longer stored (another user deleted it) fails, with the server's reason. */
     @Test
     void savingAFilterThatIsNoLongerStoredFails() throws Exception {
         // Filter id 8 has no FM_FILTER row in the database, so saving it must be refused.
-        FilterValue deleted = FilterSession.getDefault().makeFilterValue(StringConsts.COMPOSITE_FILTER_VALUE_TYPE.value());
+        FilterSession session = FilterSession.getDefault();
+        FilterValue deleted = session.makeFilterValue(StringConsts.COMPOSITE_FILTER_VALUE_TYPE.value());
         deleted.setFilterId(8);
         deleted.setName("Major");
         // The save goes straight through the connector that the session hands out, not through a
         // session method.
-        SetFilterByValueConnector connector = FilterSession.getDefault().getConnector(SetFilterByValueConnector.class);
+        SetFilterByValueConnector connector = session.getConnector(SetFilterByValueConnector.class);
 
         AgentException failed = assertThrows(AgentException.class,
             () -> connector.setFilterByValue(deleted, new FilterTreeItemKey[0], false));
@@ -126,4 +137,31 @@
         // back from the save.
         assertTrue(failed.getMessage().contains("Major does not exist"), failed.getMessage());
     }
+
+    /**
+     * Opens a connection with the URL and credentials that storedFilters publishes, so the setup
+     * and the bean can only ever name one database.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(System.getProperty(URL_PROPERTY), System.getProperty(USER_PROPERTY),
+            System.getProperty(PASSWORD_PROPERTY));
+    }
+
+    /** Reads the tree items with these ids through the session, with only the ITEM_ATTRIBUTES. */
+    private static FilterTreeItemValue[] readTreeItems(int... treeItemIds) throws Exception {
+        FilterEntityKey[] keys = new FilterEntityKey[treeItemIds.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new FilterEntityKey(treeItemIds[i], StringConsts.FILTER_VALUE_TYPE.value());
+        }
+        return FilterSession.getDefault().getFilterTreeItemsByKeys(keys, ITEM_ATTRIBUTES.clone());
+    }
+
+    /**
+     * One string that shows every checked value at once, so a failing comparison shows them all:
+     * the count, then the first item's name, parent folder key and filter id.
+     */
+    private static String describe(FilterTreeItemValue[] items) throws Exception {
+        return items.length + " item: " + items[0].getName() + " in folder "
+            + items[0].getParentFolder().getPrimaryFilterTreeItemKey() + ", filter " + items[0].getFkFilterId();
+    }
 }
